Macro scripts can only jump forward. When a GOTO or IF names a label that sits earlier in the command list, the run quietly skips every remaining command and ends as if it had succeeded, so a script cannot express a retry or loop (for example, re-running a query until it succeeds). Allow an opt-in backward jump to an earlier label, with a configurable cap on how many backward jumps one message may make, so a runaway loop ends the run with an error instead of hanging. Scripts and callers that do not enable it must behave exactly as today.

Today handleDataInfo walks the command keys with a single forward for loop. When a Goto or If yields a non-null label, isWaiting becomes true and every later command is skipped unless its key looks like a LABEL key and that LABEL's execute(label) returns "0000". The comment in the Goto branch already admits the gap: a label placed earlier in the list is never reached, because the loop only moves forward. What actually happens then is that skip mode runs to the end of the list, the loop exits, and the method returns normally. Nothing tells the caller that the script did not finish.

That makes retry scripts impossible to write. Take a list of $SQL1, $LABEL1, $SQL2, $IF1, $SQL3, where IF1 names the label that LABEL1 accepts when SQL2 reports a failure code. Under the present lines, if IF1 produces that label at index 3, isWaiting is set, $SQL3 at index 4 is skipped because its key is not a LABEL key, the loop ends, and the message is treated as handled even though neither the retry nor SQL3 ever ran.

I want backward jumps as an option, off by default. The script language is shared with whatever scripts are already deployed, and some of them may well contain a GOTO to an earlier label that today acts as "stop here". Turning that into a loop silently would change their meaning, so the cap defaults to 0 and anything of 0 or below means the present forward-only behaviour. The only construction of this class I know of in the program uses the three-argument constructor, so it keeps the old behaviour untouched.

The cap is a count of backward jumps per handled message, held in a new field m_maxBackJumps, settable through a setter and through an extra four-argument constructor that delegates to the existing three-argument one. A getter goes with it. I keep the three-argument constructor as it is, since it is the one that sets the adapter and query creator and callers rely on it.

For where the backward search happens, the code suggests two choices. One is to resolve the label index immediately in the Goto and If branches and jump there, replacing skip mode altogether. That would change how forward jumps work, including the returnCode the LABEL sets and the order in which LABELs are asked, so I leave skip mode alone. The other, which I take, is to react only when skip mode has run off the end of the list: at the bottom of the loop body, if isWaiting is still true and i is size - 1, every LABEL after the jump has already been asked and none accepted, so a match can only lie at or before the jump point.

At that moment I search the whole list from the start for the first LABEL whose execute(label) returns "0000". The search lives in a private helper, findLabelIndex, which uses the same key test as the skip branch (length greater than 5 and substring(1, 6) equal to "LABEL" ignoring case) so that the two paths agree on what counts as a label. Searching from index 0 rather than from only the jump point backwards is simpler, and because the later LABELs were already rejected in skip mode, the result is the same. The helper returns -1 when nothing matches, and in that case I leave isWaiting set and let the loop end exactly as it does now.

When a target is found, I increment a local backJumps counter, clear isWaiting, set returnCode to "0000" as a forward match would, and set i to the target index. The for loop's i++ then moves to the command right after the LABEL, the same place a forward match resumes. Setting the loop variable inside a for loop is a little unusual, but it avoids wrapping the whole long loop body in an outer loop and reindenting it.

The cap check comes after the increment: if backJumps exceeds m_maxBackJumps, the run throws an Exception whose message starts with "DB INTERFACE ERROR", like the rollback paths. It then reaches the outer catch, which prints it and rethrows with the message, so the caller sees a failure instead of an endless loop. With a cap of 3 in the retry example, three backward jumps go through and the fourth attempt throws. The message includes the label so the failing script can be found.

Walking the retry example with the cap at 3: IF1 at index 3 sets label and isWaiting; at index 4 $SQL3 is skipped; at the end of that iteration i equals 4, which is size - 1, so findLabelIndex returns 1, backJumps becomes 1, i becomes 1, and the next iteration runs $SQL2 at index 2 again, then IF1 with the new returnCode. If SQL2 now succeeds and IF1 yields a null label, $SQL3 runs and the message completes. Under the present lines the same input ends after skipping $SQL3 with no error.

There is a second edge worth checking: a Goto as the very last command. Then the iteration that sets isWaiting is itself the one where i equals size - 1, and the new check sits after the whole if/else, so it fires in that same iteration. A jump whose target does not exist anywhere still ends silently, as before; I am not changing that, because it is outside what this option is meant to address and it would alter results for existing scripts.

findLabelIndex calls execute(label) on LABEL commands that skip mode may already have asked. Those calls compare a name and return a code, which is what the skip branch already relies on, so asking again should be harmless, though that is probably worth keeping in mind if LABEL ever gains side effects. The helper declares throws Exception; it is called inside the existing try, so any failure goes through the same catch and rethrow.

A few comments have to be mended: the class header, which says skip mode lasts until a LABEL accepts the name, now also mentions the backward search when enabled; and the Goto branch comment, which says an earlier label is never reached, now says it is reached only when backward jumps are enabled. The new field and the new check get their own short comments in the file's style.

Tests should pin down that with the default cap a backward GOTO still ends normally with the trailing commands skipped; that with a cap of N, exactly N backward jumps run and the next one throws with a message starting "DB INTERFACE ERROR"; that execution resumes at the command after the matched LABEL; that a forward jump behaves exactly as today; that a missing label still ends without an exception; and that a negative cap behaves like 0.

@@ -3,7 +3,9 @@
  * gets the ordered command keys and the command map for the message ID from ERPRecvQueryCreator,
  * and executes the commands in list order. A returnCode string carries each command's result to
  * the next IF. GOTO or IF can name a label, which switches the loop into skip mode until a LABEL
- * command accepts that name. SQL results are copied back into the message, TOQ forwards the
+ * command accepts that name. When backward jumps are enabled and skip mode reaches the end of the
+ * list, the label is searched from the start of the list, up to a set number of times per message.
+ * SQL results are copied back into the message, TOQ forwards the
  * message through the adapter, and a rollback command ends the run with an exception.
  */
 package com.zentalin.eai.adapter.erp;
@@ -37,6 +39,11 @@
 	private String m_baseDir;
 	private Adapter m_adapter;
 	/**
+	 * Maximum number of backward jumps to an earlier LABEL for one message.
+	 * 0 or less keeps jumps forward only.
+	 */
+	private int m_maxBackJumps = 0;
+	/**
 	 * ERPDBRecvInterface constructor.
 	 */
 	public ERPDBRecvInterface(){
@@ -66,6 +73,34 @@
 	}
 
 	/**
+	 * ERPDBRecvInterface constructor.
+	 * @param adt adapter.
+	 * @param dbConn DB Connection.
+	 * @param baseDir base directory
+	 * @param maxBackJumps maximum backward jumps per message, 0 or less to disable.
+	 */
+	public ERPDBRecvInterface(Adapter adt, ERPDBConnection dbConn, String baseDir, int maxBackJumps){
+		this(adt, dbConn, baseDir);
+		m_maxBackJumps = maxBackJumps;
+	}
+
+	/**
+	 * Sets the maximum number of backward jumps to an earlier LABEL for one message. <br>
+	 * @param maxBackJumps maximum backward jumps, 0 or less to disable.
+	 */
+	public void setMaxBackJumps(int maxBackJumps){
+		m_maxBackJumps = maxBackJumps;
+	}
+
+	/**
+	 * Returns the maximum number of backward jumps to an earlier LABEL for one message. <br>
+	 * @return maximum backward jumps, 0 or less when disabled.
+	 */
+	public int getMaxBackJumps(){
+		return m_maxBackJumps;
+	}
+
+	/**
 	 * Executes the macro commands for the given data. <br>
 	 * @param ei data to handle.
 	 * @exception Exception if a command fails or a rollback is requested.
@@ -81,6 +116,8 @@
 		// "0000" is the success code; each branch overwrites it, and the If branch receives the
 		// previous value.
 		String returnCode = "0000";
+		// Number of backward jumps made so far for this message.
+		int backJumps = 0;
 		
 		try{
 			id = ei.getID();
@@ -120,8 +157,8 @@
 						
 						returnCode = ((Goto)script).execute(bi);
 						label = ((Goto)script).getLabelName();
-						// A null label means no jump; a label placed earlier in the list is never
-						// reached, because the loop only moves forward.
+						// A null label means no jump; a label placed earlier in the list is reached
+						// only when backward jumps are enabled, once skip mode hits the list end.
 						if(label != null){
 							isWaiting = true;
 						}
@@ -179,6 +216,22 @@
 						}
 					}
 				}
+				
+				// Skip mode reached the end of the list without a matching LABEL. If backward
+				// jumps are enabled, the label is looked up from the start of the list and the
+				// run continues with the command after it.
+				if(isWaiting && i == size - 1 && m_maxBackJumps > 0){
+					int target = findLabelIndex(executeList, scriptRepository, label);
+					if(target >= 0){
+						backJumps++;
+						if(backJumps > m_maxBackJumps){
+							throw new Exception("DB INTERFACE ERROR : LABEL JUMP LIMIT EXCEEDED " + label);
+						}
+						returnCode = "0000";
+						isWaiting = false;
+						i = target;
+					}
+				}
 			}
 			
 		}
@@ -210,4 +263,32 @@
 		
 		return r;
 	}
+
+	/**
+	 * Finds the LABEL command that accepts the given label name. <br>
+	 * @param executeList ordered command keys.
+	 * @param scriptRepository commands by key.
+	 * @param label awaited label name.
+	 * @return index of the first matching LABEL in the list, or -1 if none matches.
+	 * @exception Exception if a LABEL command fails.
+	 */
+	private int findLabelIndex(Vector executeList, HashMap scriptRepository, String label) throws Exception{
+		
+		int size = executeList.size();
+		
+		for(int i=0;i<size;i++){
+			String tmpName = (String)executeList.get(i);
+			// Same LABEL key test as the skip mode in handleDataInfo.
+			if(tmpName.length() > 5){
+				if(tmpName.substring(1, 6).equalsIgnoreCase("LABEL")){
+					ERPDBScriptLanguage script = (ERPDBScriptLanguage) scriptRepository.get(tmpName);
+					if(script.execute(label).equalsIgnoreCase("0000")){
+						return i;
+					}
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
